The sign-gate tests on the home menus do not prove that a click on "签约业务" asks the sign-status endpoint. The under-review case only checks that the request was logged at some point, which an earlier request would also satisfy. The signed and refused cases never check it at all. Each click should be shown to ask the server afresh, exactly once, before the gate decides.

In the under-review case, the sign-gate test checks the endpoint with `server.requests().contains(...)` on the sign-status request. That check is true as soon as the request has ever been logged in the run. If the home's first load or any earlier step asks for the sign status, the assertion passes even when the click itself sends nothing. For the signed case, the test flips `signStatus` to SUCCESS in `cardSign("POS")`, clicks again and calls `assertOpened`. Nothing there shows that the second click went back to the server, so a gate that reuses the status it already has would pass. The refusal test removes POS and checks the toast and that no `confirmDialog` was added. It never looks at the request log either.

The file already has the tool for this. `served` counts exact matches in `server.requests()`, and the pull step in the dashboard test uses it with a before-and-after comparison. I will use the same pattern here. I take the count before each click and assert it is exactly one higher after `Screens.run(1000)`. A count check also implies containment, so replacing the `contains` assertion with it tightens the test and loses nothing. I will keep the request text in a local variable in each test rather than add a shared constant. Only these two tests use it, and a third place in the file would add nothing to the purpose.

Two examples show the difference. Suppose the home load probably logs the sign-status request once, so the count is 1 before the first click. If the click sends no request, the present `contains` still passes, while the new check expects 2 and fails. Now take the signed click after the tips are dismissed, with the count at 2. A gate that opens the page from a remembered status leaves the count at 2. The present test accepts that because `assertOpened` succeeds, but the new check requires 3. In the refusal test, a toast text left over from an earlier answer would no longer be enough on its own, because the count must also rise by one on that click.

Exactly one matters as well as at least one. The comment in the test says the gate asks the endpoint on the click, and a double request per click would be a defect worth catching. The existing comment says "on the click" and also covers MainFragment staying on top. I will split it: one line now states that every click must raise the count by exactly one, and the remark about MainFragment stays with its assertion. The "signed, the menu opens" comment will also say that it opens only after asking again.

Nothing else in the tests changes. The tips text, the toast text, the absent `confirmDialog`, and the URL and title checked through `assertOpened` all remain.

@@ -210,21 +210,27 @@
         assertOpened("<HAOTK>/terminal?<AGENT_NO>", "终端管理");
 
         // a menu behind the business-card signing: under review, only the server's tips
+        // The gate asks the sign-status endpoint on each click, so every click must raise the
+        // count of that request by exactly one; a request logged before the click does not count.
+        String signStatus = "GET gateway/htkuser/agent/sign/protocol/sign/online/status/V2";
+        long asked = served(signStatus);
         itemWithText(first.getMBinding().recyclerTop, "签约业务").performClick();
         Screens.run(1000);
-        // The gate asks the sign-status endpoint on the click, and while the tips show,
-        // MainFragment stays on top.
-        assertTrue(server.requests().contains("GET gateway/htkuser/agent/sign/protocol/sign/online/status/V2"));
+        assertEquals(asked + 1, served(signStatus));
+        // While the tips show, MainFragment stays on top.
         assertTrue(ActivityHolder.INSTANCE.getCurrentFragment() instanceof MainFragment);
         DialogFragment tips = (DialogFragment) first.getParentFragmentManager().findFragmentByTag("confirmDialog");
         assertTrue(Screens.texts(tips.requireView()).contains("text: 签约资料审核中，请耐心等待"));
         tips.dismiss();
         Screens.run(300);
 
-        // signed, the menu opens
+        // signed, the menu opens, but only after the gate asks the server again rather than
+        // reusing the status the first click saw
         cardSign("POS").addProperty("signStatus", "SUCCESS");
+        asked = served(signStatus);
         itemWithText(first.getMBinding().recyclerTop, "签约业务").performClick();
         Screens.run(1000);
+        assertEquals(asked + 1, served(signStatus));
         assertOpened("<HAOTK>/signed?<AGENT_NO>", "签约业务");
     }
 
@@ -262,9 +268,13 @@
         // With POS removed from the card signs, the sign-status check fails: its message is
         // toasted, and neither a web page nor the tips dialog opens.
         server.data.getAsJsonObject("homeAgents").getAsJsonObject("13800000001").getAsJsonObject("cardSigns").remove("POS");
+        // The refusal must come from this click's own sign-status request, asked exactly once.
+        String signStatus = "GET gateway/htkuser/agent/sign/protocol/sign/online/status/V2";
+        long asked = served(signStatus);
 
         itemWithText(first.getMBinding().recyclerTop, "签约业务").performClick();
         Screens.run(1000);
+        assertEquals(asked + 1, served(signStatus));
         assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("text: 业务不存在"));
         assertTrue(ActivityHolder.INSTANCE.getCurrentFragment() instanceof MainFragment);
         // No confirmDialog is added, unlike the under-review case.
